Opening a product that belongs to no category fails today, because product navigation insists on reading a first category. Such a product should open like any other, with an empty category url in its navigation parameters. Products with categories must keep navigating as they do now.

Kind 3 collects the id, brand and name of a ProductInfo, and then reads `product.categories[0].url` to complete the ProductNavParams. The comment above it admits that categories must not be empty. For a product with no category, the index access throws an IndexOutOfBoundsException before the ProductNavParams exists, so navigation never starts. The category url is only one of four values there, and the id, brand and name have already been read by then, so failing the whole action over it is out of proportion.

I want kind 3 to accept an empty category list and put an empty string in the url position. Returning early would avoid the exception, but the user's tap would then do nothing, which is hardly better. Passing null is riskier, because the url parameter of ProductNavParams is probably a non-null String. I also prefer an explicit `isEmpty()` check to `firstOrNull()?.url ?: ""`, since the elvis form would also replace a null url on an existing category, and that case should not change here.

Take a plain product with id "12" and an empty category list: at present it throws at index 0, whereas with the check it yields ProductNavParams("12", brand, name, ""). A product whose first category has the url "shoes" yields "shoes" both before and after, and any further categories are still ignored. The choice between masterId and id does not depend on categories, so a ProductDetailsWithVariant without categories navigates by its masterId.

The comment that demands a non-empty list becomes false and has to be reworded, and the file header should mention the empty url. What still has to be checked is that the navigation target treats an empty url as "no category" and does not try to load it. A test should pin down the empty list for both a plain and a variant product, plus a product with two categories, where the first url must still win.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose kind picks one of five actions on the untyped slots p0 to p3,
  * each cast to the type its branch expects. Kind 0 pushes a new value pair into a StateHolder and
  * schedules a KeyedTransformJob. Kinds 1 and 2 report a slot event and follow the slot's redirect,
- * kind 3 opens product navigation, and any other kind runs a search.
+ * kind 3 opens product navigation, with an empty category url for a product that belongs to no
+ * category, and any other kind runs a search.
  */
 package app.motion
 
@@ -88,12 +89,18 @@
             }
             3 -> {
                 val product = p0 as ProductInfo
-                // Variant products navigate by masterId and others by id; the first category's url
-                // is read, so categories must not be empty.
+                // Variant products navigate by masterId and others by id.
                 val productId = if (product is ProductDetailsWithVariant) product.masterId else product.id
                 val brand = product.productBrand
                 val name = product.productName
-                val url = product.categories[0].url
+                // Only the first category's url is passed along. A product without categories still
+                // navigates, with an empty url in its place.
+                val categories = product.categories
+                val url = if (categories.isEmpty()) {
+                    ""
+                } else {
+                    categories[0].url
+                }
                 val tuple = ProductNavParams(productId, brand, name, url)
                 val reviews = p1 as Reviews?
                 val list = reviews?.reviews
